The subscription card row is built awkwardly. The refresh code creates and fully configures a holder presenter for every subscription that passes the expiry, validity and purchase checks. It then throws away the ones that are not active, so presenters are built only to be discarded. The loop also mixes ordering, filtering and card building in one block. The rule for which subscriptions appear should be stated in one place, cards should be built only for subscriptions that are shown, and the row must look exactly as it does now.

Today updateSubscriptions clears the container, sorts the list with an inline comparator, and then loops over it. Inside the loop, three early continue checks drop subscriptions whose finish time has passed, that are explicitly invalid, or that were explicitly not bought. Every survivor gets a new SubscriptionHolderPresenter, which is given the subscription, set to handle visits and stripped of menu items. Only then does SubscriptionDtoUtil.isSubscriptionActive decide whether it is attached. The inline comment admits the mismatch: presenters are built for all filtered subscriptions, but only active ones reach the container. Whether a card is shown therefore depends on four conditions split across two spots, with presenter setup wedged between them.

I want one predicate that holds the whole visibility rule. It keeps the three negative checks in the same order, including their null tolerance, so a null finish, valid or wasBought still passes. It then returns the result of isSubscriptionActive. The loop becomes: skip if not shown, otherwise build, configure and attach. I also move the comparator into a named static method used by reference. The loop then reads as sort, filter, build, and the comparator's explanation lives beside its code instead of inside a lambda nested in the sort call. I considered folding isSubscriptionActive into the three checks as a fourth continue. A separate predicate is clearer, and it is a natural place to document why the explicit checks exist alongside the utility call.

Ordering stays identical. When both finish times are set, the later one comes first. Otherwise both start times decide, later first, and if either start is missing the pair compares equal. Filtering also gives the same set of attached cards. The one observable difference is that inactive subscriptions no longer cause a holder presenter to be constructed and configured. Those presenters were never attached, so the row itself does not change. Presenter construction probably has no lasting side effects beyond the discarded instance. The null check on subscriptions and the clearing of the container stay as they are.

Take two subscriptions, both with a future finish, valid and wasBought true. The first is active and the second is not active, for instance because isSubscriptionActive rejects a start that has not been reached yet. Today two presenters are built and only the first is attached. Afterwards one presenter is built and attached, and the second subscription is skipped before any construction. A subscription whose finish equals the current millisecond was skipped before because of the less-than-or-equal comparison, and it is still skipped.

A test should check that a mix of expired, invalid, unbought, inactive and active subscriptions yields cards only for the active, unexpired ones, in newest-first order. It should also check that a null finish, valid or wasBought does not exclude an otherwise active subscription.

@@ -128,33 +128,15 @@
 		// Removing the old cards first makes every call a full rebuild, never an append.
 		activeSubscriptionsContainer.getChildren().clear();
 		if (subscriptions != null) {
-			// Newest first: by finish date, otherwise by start date
-			subscriptions.sort((o1, o2) -> {
-				// When both have a finish date, the later one sorts first, so finishes 200 and 100
-				// give 200 then 100; if either finish is null, start dates decide, and if a start
-				// is also missing the pair counts as equal.
-				if (o1.getFinish() != null && o2.getFinish() != null) {
-					return o2.getFinish().compareTo(o1.getFinish());
-				}
-				if (o1.getStart() != null && o2.getStart() != null)
-					return o2.getStart().compareTo(o1.getStart());
-				return 0;
-			});
+			subscriptions.sort(BasicOverview360Presenter::compareNewestFirst);
 			for (SubscriptionSimpleDto m : subscriptions) {
-				// A null finish means open-ended and is kept, while null valid or wasBought flags
-				// also pass these filters.
-				if (m.getFinish() != null && m.getFinish() <= System.currentTimeMillis()) continue;
-				if (m.getValid() != null && !m.getValid()) continue;
-				if (m.getWasBought() != null && !m.getWasBought()) continue;
+				// Only subscriptions that will be shown get a presenter at all.
+				if (!isShownAsActive(m)) continue;
 				SubscriptionHolderPresenter presenter = new SubscriptionHolderPresenter();
 				presenter.setSubscription(m);
 				presenter.enableHandlingVisits();
 				presenter.removeMenuItems();
-				// A presenter is built for every subscription that passes the filters, but only
-				// one judged active here is attached to the container.
-				if (SubscriptionDtoUtil.isSubscriptionActive(m)) {
-					presenter.attachToView(activeSubscriptionsContainer, false);
-				}
+				presenter.attachToView(activeSubscriptionsContainer, false);
 			}
 		}
 	}
@@ -199,4 +181,30 @@
 		sprejetGdpr.setText(DateTimeUtil.formatTimestamp(customer.getGdprAccepted()));
 		datRojstva.setText(DateTimeUtil.formatDate(customer.getBirthDay()));
 	}
+
+	/**
+	 * Newest first: by finish date, otherwise by start date. When both have a finish date, the
+	 * later one sorts first, so finishes 200 and 100 give 200 then 100; if either finish is null,
+	 * start dates decide, and if a start is also missing the pair counts as equal.
+	 */
+	private static int compareNewestFirst(SubscriptionSimpleDto o1, SubscriptionSimpleDto o2) {
+		if (o1.getFinish() != null && o2.getFinish() != null) {
+			return o2.getFinish().compareTo(o1.getFinish());
+		}
+		if (o1.getStart() != null && o2.getStart() != null)
+			return o2.getStart().compareTo(o1.getStart());
+		return 0;
+	}
+
+	/**
+	 * Decides whether a subscription gets a card in the active row. A null finish means
+	 * open-ended and is kept, while null valid or wasBought flags also pass; what remains must
+	 * also be judged active by SubscriptionDtoUtil.
+	 */
+	private static boolean isShownAsActive(SubscriptionSimpleDto m) {
+		if (m.getFinish() != null && m.getFinish() <= System.currentTimeMillis()) return false;
+		if (m.getValid() != null && !m.getValid()) return false;
+		if (m.getWasBought() != null && !m.getWasBought()) return false;
+		return SubscriptionDtoUtil.isSubscriptionActive(m);
+	}
 }
